Every reply to a disagree request goes through this callback, and it does more work than it needs to. It fetches the reply text from the container again for every phrase it checks. It tests for the success phrase a second time inside the branch that already matched it. For each matching answer it also reads the vote counts twice and rescans the message inside the loop. Please rework the handler so each reply is read and classified once. The updated answers, the toasts and whether the base handler runs must stay exactly as they are today.

Today the callback classifies the reply by calling container.getResult().getMessage() again each time it needs the text. The success branch calls it once in its condition and again in an inner check that cannot fail. That inner check only repeats the condition of the branch it sits in. The already-voted branch calls it twice in its condition, once more for every answer whose id equals disagreeAnswerId, and twice more for the two toasts. Each call is followed by a contains scan over the whole message.

None of these lookups can give a different answer within one call of handleResponse. The container is the parsed reply and does not change while the handler runs. So the message and the phrase tests are loop-invariant and reply-invariant, yet they are recomputed in the loop and in the tail. The same pattern shows up in the success loop. It stores answer.getNumOfAgreements() in counts and then calls answer.getNumOfAgreements() again to set the new no value.

The fix I want is plain hoisting. I read the message once into a local at the top of the method. The success branch tests that local. The redundant inner success check goes away, so the toast "踩成功" is shown unconditionally inside the branch, which is what happens today anyway. In the already-voted path I compute two booleans, one for "已经赞" and one for "已经踩", once before the branch. The branch condition, the per-answer decision and both toast checks then use those booleans. In the success loop I call setNo on counts, the object already fetched, instead of fetching it again.

I keep the booleans after the success return rather than at the very top of the method. That way a success reply still scans only for "成功" and never pays for the other two scans, just as it does today. Putting all three tests up front would be tidier, but it would add work to the most common reply and defeat the point.

I considered breaking out of the loop once the matching answer is found, which would save the most on long answer lists. But the loop today updates every entry whose id equals disagreeAnswerId. If the list ever held the same answer twice, breaking early would leave the second copy stale. That is a behaviour change the task does not ask for, so the full scan stays. I also considered skipping notifyDataSetChanged when no answer matched. The adapter may rely on that refresh for other reasons, and the task is to keep what callers see, so both refresh calls stay where they are.

Take the reply "踩成功" with a list of answers. At present the message is fetched and scanned for "成功" twice, once in the outer condition and once in the inner one. With the new lines it is fetched once and scanned once. The matching answer's no count still goes from, say, 2 to 3 and it is marked disagreed. The adapter is refreshed, the toast "踩成功" appears, and the method returns true without calling the base handler.

Now take a reply containing "已经踩" but not "已经赞". Today that costs one fetch and scan for "成功", two for the branch condition, one per matching answer, and two for the toasts. That is six fetches and scans when one answer matches. Under the new lines it costs one fetch and three scans in total. The matching answer is still marked disagreed, only "已经踩过" is toasted, the adapter is refreshed, and super.handleResponse runs. For a message that contains both phrases, the boolean for "已经踩" still wins inside the loop, so the answer is marked disagreed. Both toasts still appear in the same order, "已经赞过" first. That keeps the existing comment about this case accurate.

Error behaviour does not move. If getResult() or the message is null, the first dereference still throws at the top of the method, before any answer is touched, just as the first condition throws today. The comment about the success path skipping super.handleResponse and the trailing comment about falling through both remain true.

A test should feed the handler three replies against a list in which one answer has the target id. The first is a success message, the second an "已经踩" message and the third a message with both phrases. It should assert the no count, the agreed and disagreed flags, and the toasts shown. It should also assert the return value, true for success and the base handler's result otherwise. A fourth reply with none of the phrases should leave every answer untouched and defer to the base handler.

@@ -28,7 +28,9 @@
     @Override
     public boolean handleResponse(int i, Header[] headers, String result,
                                   Container container) {
-        if (container.getResult().getMessage().contains("成功")) {
+        // Read the reply text once; each phrase below is scanned at most once per reply.
+        final String message = container.getResult().getMessage();
+        if (message.contains("成功")) {
             Log.e("comment", "no");
             for (Answer answer : activity. displayedAnswers) {
                 // Uses disagreeAnswerId, not answerId, so the agree and disagree callbacks can
@@ -36,7 +38,7 @@
                 if (activity. disagreeAnswerId.equals(answer.getId())) {
                     NumOfAgreements counts = answer.getNumOfAgreements();
                     // The count is raised locally, e.g. a no count of 2 becomes 3.
-                    answer.getNumOfAgreements().setNo(counts.getNo() + 1);
+                    counts.setNo(counts.getNo() + 1);
 
                     answer.setDisagreed(true);
                 }
@@ -44,32 +46,33 @@
             activity. answerAdapter.notifyDataSetChanged();
 
 
-            if (container.getResult().getMessage().contains("成功")) {
-                ToastUtils.showToast(activity, "踩成功");
-            }
+            // This branch only runs for a success message, so the toast needs no second check.
+            ToastUtils.showToast(activity, "踩成功");
             // Returning here skips super.handleResponse for the success case.
             return true;
         }
 
-        if (container.getResult().getMessage().contains("已经赞")
-                || container.getResult().getMessage().contains("已经踩")) {
+        // Classified once here, after the success return, so success replies never pay for these.
+        final boolean alreadyAgreed = message.contains("已经赞");
+        final boolean alreadyDisagreed = message.contains("已经踩");
+        if (alreadyAgreed || alreadyDisagreed) {
 
             for (Answer answer : activity. displayedAnswers) {
                 if (activity. disagreeAnswerId.equals(answer.getId())) {
                     // If the message names an earlier disagree, the answer is marked disagreed;
                     // otherwise it is marked agreed. A message containing both phrases is treated
                     // as disagreed, which is the reverse of the agree callback.
-                    if (container.getResult().getMessage().contains("已经踩")) {
+                    if (alreadyDisagreed) {
                         answer.setDisagreed(true);
                     } else {
                         answer.setAgreed(true);
                     }
                 }
             }
-            if (container.getResult().getMessage().contains("已经赞")) {
+            if (alreadyAgreed) {
                 ToastUtils.showToast(activity, "已经赞过");
             }
-            if (container.getResult().getMessage().contains("已经踩")) {
+            if (alreadyDisagreed) {
                 ToastUtils.showToast(activity, "已经踩过");
             }
             activity. answerAdapter.notifyDataSetChanged();
